The static SDK facade gives no diagnostics at all. There are six initialize overloads, each going to a different core method, so when integration goes wrong nothing shows which overload ran, whether the activity or listener was null, or what callback tag and child flag were passed. The ad getters can silently return null, and setUserId can return false, with nothing in logcat to explain it. Integrators need this facade to report these conditions, without ever writing out the media secret or user ids, and without changing any return value or call order.

Every public method in this facade except getSDKVersion and getNetworkVersions does one thing: it fetches the core with core() and hands the arguments over. That keeps the class thin, but it also means the one place every integrator passes through records nothing. When an app says that initialization "did nothing" or an ad never shows, the facade is the natural point to note what came in, because the overload choice itself is a signal. The six initialize overloads route to initializeWithKeys, initializeWithCallbackTag, initializeCore, initialize3, initializeWithMediaId and initializeWithMetadata. The class comments already point out that the shorter key overloads are not defaults of the longest one, and that the listener sits in different positions in the manifest-based and key-based forms. Those are exactly the details that are easy to get wrong and hard to see afterwards.

I use android.util.Log. The file already depends on the Android framework through android.app.Activity, so this adds no new library. One constant tag, "Drariria", is short enough for Log.isLoggable's tag limit. The facade still holds no mutable state, so the header comment about keeping no state of its own and passing arguments through unchanged stays true.

I split the output into two levels on purpose. Plain routing information, such as which overload ran, the callback tag, the child flag and whether the SDK was already initialized, is useful only while someone is debugging. An SDK that writes debug lines on every call clutters its host app's logcat. So those lines are guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be enabled with a setprop on the tag. Conditions that are almost certainly mistakes are written as warnings every time: a null activity or null listener passed to initialize, setUserId or setUserIdChild returning false, a null IUnitStatus passed to getUnitStatus, and an ad getter returning null.

Secrets and personal identifiers need care. mediaSecret must never reach logcat, and I would not log raw user ids or the media id either. A small presence helper reduces such values to "null", "empty" or "set". That is enough to spot the common failure, a missing manifest value or an empty string from a text field, without exposing anything. The callback tag and the child flag are configuration values, not credentials, so describe writes them quoted. Quoting matters: it lets an empty string be told apart from null.

An example makes this concrete. The event activity calls initialize(this, listener, "", mChildYn) with mChildYn set to, say, "Y". Today that call leaves no trace. With the change and debug enabled, the line reads: initialize (initializeWithMetadata) keys: manifest meta-data, callbackTag="", childYN="Y", alreadyInitialized=false. The empty callback tag is visible at once. A key-based call such as initialize(activity, "abc", "", listener) would log keys as "mediaId set, mediaSecret empty". The empty secret shows up without the secret ever being printed.

For the manifest-based overloads the keys are read further in, not passed here, so the helper takes a prepared keys description rather than raw mediaId and mediaSecret. The manifest forms pass "manifest meta-data", and the key forms build "mediaId …, mediaSecret …" through a small keys helper. The overloads that have no callbackTag or childYN pass null for those, so the debug line shows callbackTag=null. The route name in the same line already says which overload ran, so this cannot be confused with a caller passing null on purpose.

Logging happens before the core call, not after. Initialization is asynchronous and reports through the listener, so the only thing the facade can say synchronously is what it was given. Logging first also means the line appears even if the core call throws. The alreadyInitialized value comes from core().isInitialized(), the same call the facade's own isInitialized already makes. It is only evaluated when debug is on. I assume, but still need to check, that it has no side effects in the core. Reporting a repeat initialize matters, because calling it twice from an activity recreation is a likely mistake.

setUserId and setUserIdChild return booleans that callers often ignore; the event activity calls setUserId without looking at the result. I keep the return value exactly as the core gives it, and add a warning when it is false, with the user id reduced to its presence and, for the child form, the DraririaUserType printed as is. A rejected empty user id then shows as "setUserId returned false (userId empty)" instead of failing silently. When the call succeeds, a debug line is written only if debug is enabled.

getUnitStatus is documented as answering only through the IUnitStatus callback. A null callback therefore means the answer has nowhere to go, so that earns a warning naming the unit id. The unit id is a placement identifier, not a secret, so it is quoted. Otherwise a debug line records the request. The core call itself still happens in both cases. I do not short-circuit it, because changing what reaches the core is outside the scope of diagnostics.

The four format getters pass through a generic checkAd helper that returns its argument untouched. When the core returns null, it warns with the format name, whether the activity was null, and the current isInitialized value. Since a null result is treated downstream as "no ad object", an uninitialized SDK or a null activity are the two obvious reasons, and the warning names both. The isInitialized lookup happens only on the null path, so normal calls pay nothing extra. Because the helper is generic, each getter keeps its exact return type and callers compile unchanged. The comment above the getters still says the core's object is returned as is; I extend it to mention the warning so it stays accurate.

I considered putting this logging in DraririaCore instead. The core would see more, and since each overload goes to a different core method it could tell which public overload was used, but getSDKVersion never reaches it. Logging in the wrapper class that sits above this facade would miss direct callers of the facade, such as the event activity. The facade is the one layer that sees every entry point with its original arguments.

I leave getSDKVersion, getNetworkVersions, getOptionSetterInstance, setRewardedCheckParam and isInitialized alone. getSDKVersion is called from the session client while building requests, so adding output there would be noisy and would not explain anything. isInitialized may be polled. None of these has a failure mode that the facade can detect on its own.

A test should pin down that return values are unchanged: the ad getters return the same instance or null, and setUserId and setUserIdChild return the core's boolean. It should also check that no log line ever contains the mediaSecret value or a raw user id. With Robolectric's ShadowLog, one case can pass a known secret and assert that the string never appears. Another can check that a null ad object produces exactly one warning on the "Drariria" tag, and that debug lines appear only when the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
 package com.fendabex.drariria.core;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fendabex.drariria.OptionSetter;
 import com.fendabex.drariria.core.session.SessionClient;
@@ -21,6 +22,8 @@
 
 /** Static entry points of the SDK, each handed to {@link DraririaCore}'s instance. */
 public final class Drariria {
+    private static final String TAG = "Drariria";
+
     private Drariria() {
     }
 
@@ -32,6 +35,59 @@
         return DraririaCore.getInstance();
     }
 
+    /**
+     * Debug lines are written only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.Drariria DEBUG". Warnings are always written.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Describes a value without writing it out, for ids and secrets. */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String keys(String mediaId, String mediaSecret) {
+        return "mediaId " + presence(mediaId) + ", mediaSecret " + presence(mediaSecret);
+    }
+
+    /**
+     * Records which initialize overload ran and which core method it goes to. Keys and secrets
+     * are reported only as null, empty or set.
+     */
+    private static void logInitialize(String route, Activity activity, String keys, String callbackTag,
+                                      String childYN, DraririaInitializeListener listener) {
+        if (activity == null) {
+            Log.w(TAG, "initialize (" + route + ") called with a null activity");
+        }
+        if (listener == null) {
+            Log.w(TAG, "initialize (" + route + ") called with a null listener");
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "initialize (" + route + ") keys: " + keys
+                    + ", callbackTag=" + describe(callbackTag)
+                    + ", childYN=" + describe(childYN)
+                    + ", alreadyInitialized=" + core().isInitialized());
+        }
+    }
+
+    /** Warns when the core hands back no ad object; the object itself is returned unchanged. */
+    private static <T> T checkAd(String format, Activity activity, T ad) {
+        if (ad == null) {
+            Log.w(TAG, format + " instance is null (activity " + (activity == null ? "null" : "set")
+                    + ", initialized=" + core().isInitialized() + ")");
+        }
+        return ad;
+    }
+
     public static OptionSetter getOptionSetterInstance(Activity activity) {
         return core().getToolHelper(activity);
     }
@@ -45,11 +101,13 @@
     }
 
     public static void initialize(Activity activity, String mediaId, String mediaSecret, DraririaInitializeListener listener) {
+        logInitialize("initializeWithKeys", activity, keys(mediaId, mediaSecret), null, null, listener);
         core().initializeWithKeys(activity, mediaId, mediaSecret, listener);
     }
 
     /** callbackTag is sent with the user id (see DraririaCore.buildUserIdParam). */
     public static void initialize(Activity activity, String mediaId, String mediaSecret, String callbackTag, DraririaInitializeListener listener) {
+        logInitialize("initializeWithCallbackTag", activity, keys(mediaId, mediaSecret), callbackTag, null, listener);
         core().initializeWithCallbackTag(activity, mediaId, mediaSecret, callbackTag, listener);
     }
 
@@ -58,15 +116,18 @@
      * methods; they do not call this one with defaults.
      */
     public static void initialize(Activity activity, String mediaId, String mediaSecret, String callbackTag, String childYN, DraririaInitializeListener listener) {
+        logInitialize("initializeCore", activity, keys(mediaId, mediaSecret), callbackTag, childYN, listener);
         core().initializeCore(activity, mediaId, mediaSecret, callbackTag, childYN, listener);
     }
 
     /** Keys from the manifest meta-data drariria_media_id / drariria_media_secret. */
     public static void initialize(Activity activity, DraririaInitializeListener listener) {
+        logInitialize("initialize3", activity, "manifest meta-data", null, null, listener);
         core().initialize3(activity, listener);
     }
 
     public static void initialize(Activity activity, DraririaInitializeListener listener, String callbackTag) {
+        logInitialize("initializeWithMediaId", activity, "manifest meta-data", callbackTag, null, listener);
         core().initializeWithMediaId(activity, listener, callbackTag);
     }
 
@@ -75,18 +136,31 @@
      * the key-based ones it comes last.
      */
     public static void initialize(Activity activity, DraririaInitializeListener listener, String callbackTag, String childYN) {
+        logInitialize("initializeWithMetadata", activity, "manifest meta-data", callbackTag, childYN, listener);
         core().initializeWithMetadata(activity, listener, callbackTag, childYN);
     }
 
     public static boolean setUserId(String userId) {
-        return core().setUserId(userId);
+        boolean accepted = core().setUserId(userId);
+        if (!accepted) {
+            Log.w(TAG, "setUserId returned false (userId " + presence(userId) + ")");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "setUserId accepted (userId " + presence(userId) + ")");
+        }
+        return accepted;
     }
 
     /**
      * Goes to the core's setUserType with both the id and the DraririaUserType.
      */
     public static boolean setUserIdChild(String userId, DraririaUserType userType) {
-        return core().setUserType(userId, userType);
+        boolean accepted = core().setUserType(userId, userType);
+        if (!accepted) {
+            Log.w(TAG, "setUserIdChild returned false (userId " + presence(userId) + ", userType=" + userType + ")");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "setUserIdChild accepted (userId " + presence(userId) + ", userType=" + userType + ")");
+        }
+        return accepted;
     }
 
     public static void setRewardedCheckParam(String rewardedCheckParam) {
@@ -101,26 +175,31 @@
      * The answer arrives through the IUnitStatus callback, not as a return value.
      */
     public static void getUnitStatus(String unitId, IUnitStatus unitStatus) {
+        if (unitStatus == null) {
+            Log.w(TAG, "getUnitStatus for unit " + describe(unitId) + " has no IUnitStatus callback; the status cannot be delivered");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "getUnitStatus requested for unit " + describe(unitId));
+        }
         core().fetchUnitStatus(unitId, unitStatus);
     }
 
     /**
      * Each format getter returns the core's object as is. TnkEventViewModel treats a null result
-     * as "no ad object".
+     * as "no ad object"; such a result is also logged as a warning.
      */
     public static RewardedVideoAd getRewardedVideoAdInstance(Activity activity) {
-        return core().getRewardedVideoAd(activity);
+        return checkAd("RewardedVideoAd", activity, core().getRewardedVideoAd(activity));
     }
 
     public static RewardedInterstitialAd getRewardedInterstitialAdInstance(Activity activity) {
-        return core().getRewardedInterstitialAd(activity);
+        return checkAd("RewardedInterstitialAd", activity, core().getRewardedInterstitialAd(activity));
     }
 
     public static InterstitialAd getInterstitialAdInstance(Activity activity) {
-        return core().getInterstitialAd(activity);
+        return checkAd("InterstitialAd", activity, core().getInterstitialAd(activity));
     }
 
     public static OfferwallAd getOfferwallAdInstance(Activity activity) {
-        return core().getOfferwallAd(activity);
+        return checkAd("OfferwallAd", activity, core().getOfferwallAd(activity));
     }
 }
